The group ranking can show misleading positions. When a column is sorted ascending, groups and students with nothing recorded for it move to the top, as if they had the lowest result. Groups with equal results still get different ranks, decided only by list order. Switching plan items and refreshing or sorting again quickly can also bring the previous item's records into the new ranking. Groups and students without a value should come last in either direction, equal groups should share a rank, and only the selected item's records should count. The displayed column figures must stay as they are.

The ranking happens in one background job inside refreshRankList. The job merges the incoming records into a map keyed by studentId, builds one GroupRank per entry in groups, sorts groups and members according to sortType, numbers the groups and posts the list to rankAdapter. I see three separate ways in which a position can be wrong, and all three sit in that job, so I treat them together as a rewrite of the ranking step.

The first is missing data. Each group average filters out null values and passes the result through toIntOrZero. For a group with no values at all the average is NaN, which toIntOrZero presumably turns into 0, as its name says, and the reward sum is definitely 0. From then on the group sort cannot tell "nothing recorded" from "recorded as zero". In descending order that mostly goes unnoticed, but in ascending order the empty group comes first and gets rank 1.

Members have the same problem through a different mechanism. Their values stay nullable, and compareBy treats null as smaller than anything else. A member without a value therefore comes last under compareByDescending and first under compareBy. Take a group whose members have attentions 80.0, null and 60.0. ATTENTION_ASC lists them today as null, 60.0, 80.0. I want 60.0, 80.0, null, while ATTENTION keeps giving 80.0, 60.0, null.

The second is ties. The rank is simply index + 1 after a stable sort. Three groups with average attentions of 70, 70 and 55 get ranks 1, 2 and 3, and the only thing separating the first two is their order in groups. With shared ranks they become 1, 1 and 3. I choose to skip the number after a tie, because a group's rank should still say how many groups are ahead of it.

The third is the record map. The call updates selectGroupId straight away, but studentMap is only assigned inside the job. Suppose the list shows item 1 and a call for item 2 starts a job that is cancelled before it runs. The next call for item 2 finds itemChanged false, and previousMap still holds item 1's records. Any student with a record in item 1 but none in item 2 is then ranked on the old one. A header click soon after an item change is enough, since RankSortClickListener ends up in reapplyRankState, which calls refreshRankList again.

The cure for the map is to do the merge before the job is launched. The call already touches a header checkbox, so it has to run on the main thread, and copying one class worth of records there should cost very little. Once selectGroupId and studentMap change in the same synchronous call, cancelling a job can only discard a computed ranking, never records. I build a fresh HashMap each time instead of mutating the old one, because a cancelled job that is already running may still be reading from it. Typing the field as a read-only Map makes that rule harder to break.

For missing values I considered making the averages in GroupRank nullable. That class lives elsewhere and its numbers feed the adapter, so the displayed zeros could change, which nobody wants here. The members are still attached to the group when it is sorted, so I can ask them directly: if no member has a value in the chosen column, the group has none either. The figures stored in GroupRank stay exactly as they are.

The present when pairs a sorted list with a member comparator in ten branches, so adding the null rule and the tie rule there would mean repeating them ten times. I prefer a small private class, RankOrder, that takes a direction, a function giving the group's value and a function giving the member's value. The when then shrinks to a table from SummarySort to RankOrder. It stays exhaustive, so a new constant still has to be given an order.

Inside RankOrder the important detail is how the comparators are nested. Reversing a whole comparator would also move nulls to the front, so nullsLast has to wrap reverseOrder or naturalOrder, and not the other way round. Values are compared as Double, which represents every Int exactly, so the integer columns keep their order. sortedWith is stable, so groups and members that compare equal still keep their incoming order.

As a worked example, take groups A with members at 80.0, null and 60.0, B with no records, and C averaging 55, listed in that order. A averages 70. Under ATTENTION_ASC the present lines give B rank 1, C rank 2 and A rank 3, assuming B's NaN becomes 0. The new lines give C rank 1, A rank 2 and B rank 3. Under ATTENTION both versions give A, C, B with ranks 1, 2 and 3.

A few edge cases need a decision. A group with a genuine average of 0 now ranks ahead of an empty group in both directions, even though both may show 0. Several empty groups share one rank, because their missing values are equal to each other. For rewards, a group counts as having a value as soon as one member has a non-null reward, even if the sum is 0. Ties are judged on the whole numbers stored in GroupRank, not on the unrounded averages, so groups with recorded values showing the same figure share a rank.

I also move the construction of one GroupRank into its own function. That leaves the job with two steps, building and ordering, and lets mapNotNull replace each filter followed by a map with a default that could never be used. The results are the same: 80.0, null and 60.0 still average to 70.0. I leave groups and sortType to be read inside the job as they are now, since changing when they are read could affect callers that set them around a refresh.

Callers keep the same entry points. RankPanelObserver still calls refreshRankList with a record list, an item and false, and reapplyRankState still asks for a full replacement. What they will notice is the new order for missing values and the repeated rank numbers. It still has to be checked that the adapter does not treat rank as unique, for instance as a key in the diff callback, though I think that is unlikely.

Tests should pin down the order in both directions for a group without records, a group with a real zero and two equal groups, including the 1, 1, 3 numbering. Another should check that members with a null value come last for at least one ascending and one descending constant. For the map, a test should refresh item 1, then item 2 twice in quick succession so that the first item 2 job is cancelled, and assert that a student with a record only in item 1 is absent. A later partial list for the same item should still keep that item's earlier records.

@@ -2,8 +2,10 @@
  * Shows student groups ranked by their members' records for one teaching plan item, with header
  * checkboxes for choosing the sort. onViewCreated sets up the list, the adapter, the header click
  * listeners and four view model observers. refreshRankList takes a record list and a plan item and
- * merges the records into studentMap. It then builds one GroupRank per entry in groups, sorts the
- * groups and their members by sortType, and hands the result to rankAdapter on the main thread.
+ * merges the records into studentMap. A background job then builds one GroupRank per entry in
+ * groups, sorts the groups and their members by sortType, and hands the result to rankAdapter on
+ * the main thread. Groups and members with no value in the sorted column always come last, and
+ * groups with equal values share a rank.
  * Each call cancels the previous ranking job, and reapplyRankState reruns the ranking on the view
  * model's latest records.
  */
@@ -52,7 +54,8 @@
     @JvmField var sortMode: SummarySort = SummarySort.ATTENTION
     /**
      * Another name for sortMode, and the only one the ranking reads; selects both the group order
-     * and the member order.
+     * and the member order. The direction applies to recorded values only; groups and members
+     * without a value come last either way.
      */
     private var sortType: SummarySort
         get() = sortMode
@@ -63,7 +66,11 @@
      * this list when the job runs.
      */
     @JvmField var groups: List<GroupData> = emptyList()
-    private var studentMap = HashMap<Long, StudentModel>()
+    /**
+     * The last record seen for each student within the item selectGroupId names. Replaced as a
+     * whole and never modified afterwards, because a ranking job may still be reading it.
+     */
+    private var studentMap: Map<Long, StudentModel> = emptyMap()
     private var rankJob: Job? = null
 
     companion object {
@@ -148,86 +155,29 @@
 
     fun refreshRankList(recordList: List<StudentModel>, it: TeachingPlanModel.Item, isInsert: Boolean) {
         // Compares against the id stored by the previous call, so that earlier records are
-        // discarded when the item changes.
+        // discarded when the item changes. The id and studentMap are both updated before this call
+        // returns, so the next call never sees one without the other.
         val itemChanged = selectGroupId != it.itemId
         selectGroupId = it.itemId
         // The ratio column's label depends on whether the item is a relax item.
         requireView().findViewById<AppCompatCheckBox>(R.id.tv_header_ratio).setText(
             if (it.relax) getString(R.string.liveclass_relax_ratio_with_enter)
             else getString(R.string.liveclass_focus_ratio_with_enter))
-        // Runs off the main thread. studentMap starts empty when the item changes; within an item it is
-        // only overwritten by studentId, so a student missing from a later recordList keeps the last record seen for them.
         rankJob?.cancel()
-        // Captured before launch so the copy starts from the map as it was when this call was
-        // made.
-        val previousMap = studentMap
+        // Merged here and not in the job, so cancelling a job never loses records. The map starts
+        // empty when the item changes; within an item it is only overwritten by studentId, so a
+        // student missing from a later recordList keeps the last record seen for them.
+        val records = HashMap<Long, StudentModel>()
+        if (!itemChanged) records.putAll(studentMap)
+        recordList.forEach { student ->
+            records[student.studentId] = student
+        }
+        studentMap = records
+
+        // Building and sorting run off the main thread.
         rankJob = lifecycleScope.launch(Dispatchers.Default) {
-            val map = if (itemChanged) HashMap<Long, StudentModel>() else HashMap(previousMap)
-            recordList.forEach { student ->
-                map[student.studentId] = student
-            }
-            studentMap = map
-
-            val ranks = groups.map {
-                // Members with no record in the map are dropped, so a group's averages cover only
-                // members who have records.
-                val personalRanks = it.members.mapNotNull { member ->
-                    map[member.id]
-                }.map { student ->
-                    PersonalRank(student.studentId, student.studentName, student.recordId,
-                        student.avgAttention, student.bestValue,student.relaxSelflessRatio,
-                        student.reward, student.score)
-                }
-                // Null values are filtered out before averaging. For example, member attentions of
-                // 80.0, null and 60.0 give an average of 70.0. An empty list averages to NaN,
-                // which is then passed to toIntOrZero. Reward is summed rather than averaged, so
-                // an empty list gives 0. The 0 argument is a placeholder until ranks are assigned
-                // below.
-                GroupRank(it.groupId, it.groupName,
-                    personalRanks.filter { it.avgAttention != null }.map { it.avgAttention ?: 0.0 }.average().toIntOrZero(),
-                    personalRanks.filter { it.bestValue != null }.map { it.bestValue ?: 0.0 }.average().toIntOrZero(),
-                    personalRanks.filter { it.relaxSelflessRatio != null }.map { it.relaxSelflessRatio ?: 0 }.average().toIntOrZero(),
-                    personalRanks.filter { it.reward != null }.map { it.reward ?: 0 }.sum(),
-                    personalRanks.filter { it.score != null }.map { it.score ?: 0 }.average().toIntOrZero(),
-                    0,personalRanks
-                )
-            }
-
-
-
-            // The exhaustive when means every SummarySort constant needs a branch. Each branch
-            // pairs the sorted group list with a matching member comparator. The sorts are stable,
-            // so tied groups keep their order in groups. With compareBy a null member value sorts
-            // first, and with compareByDescending it sorts last.
-            val sortedBy = when (sortType) {
-                SummarySort.ATTENTION -> Pair(ranks.sortedByDescending { it.avgAttention },
-                    compareByDescending<PersonalRank> { it.avgAttention })
-                SummarySort.ATTENTION_ASC -> Pair(ranks.sortedBy { it.avgAttention },
-                    compareBy<PersonalRank> { it.avgAttention })
-                SummarySort.BEST -> Pair(ranks.sortedByDescending { it.bestValue },
-                    compareByDescending<PersonalRank> { it.bestValue })
-                SummarySort.BEST_ASC -> Pair(ranks.sortedBy { it.bestValue },
-                    compareBy<PersonalRank> { it.bestValue })
-                SummarySort.SCORE -> Pair(ranks.sortedByDescending { it.score },
-                    compareByDescending<PersonalRank> { it.score })
-                SummarySort.SCORE_ASC -> Pair(ranks.sortedBy { it.score },
-                    compareBy<PersonalRank> { it.score })
-                SummarySort.RATIO -> Pair(ranks.sortedByDescending { it.relaxSelflessRatio },
-                    compareByDescending<PersonalRank> { it.relaxSelflessRatio })
-                SummarySort.RATIO_ASC -> Pair(ranks.sortedBy { it.relaxSelflessRatio },
-                    compareBy<PersonalRank> { it.relaxSelflessRatio })
-                SummarySort.REWARD -> Pair(ranks.sortedByDescending { it.reward },
-                    compareByDescending<PersonalRank> { it.reward })
-                SummarySort.REWARD_ASC -> Pair(ranks.sortedBy { it.reward },
-                    compareBy<PersonalRank> { it.reward })
-            }
-
-            // Ranks are 1-based in sorted order, so the third group in the list is given rank 3.
-            // Each group is copied with its members reordered by the same sort key.
-            val data = sortedBy.first.mapIndexed { index, treeNode ->
-                treeNode.rank = index + 1
-                treeNode.copy(members = treeNode.members.sortedWith(sortedBy.second))
-            }
+            val ranks = groups.map { group -> buildGroupRank(group, records) }
+            val data = rankOrderFor(sortType).rank(ranks)
 
             // Adapter updates must happen on the main thread. withContext also checks for
             // cancellation, so a superseded job does not post its result.
@@ -242,6 +192,44 @@
     }
 
     /**
+     * Members with no record are dropped, and null values are left out of the averages: member
+     * attentions of 80.0, null and 60.0 give 70.0. With no values at all the average is NaN, which
+     * is passed to toIntOrZero. Reward is summed, so there no values give 0. The 0 argument is a
+     * placeholder until RankOrder assigns the rank.
+     */
+    private fun buildGroupRank(group: GroupData, records: Map<Long, StudentModel>): GroupRank {
+        val personalRanks = group.members.mapNotNull { member ->
+            records[member.id]
+        }.map { student ->
+            PersonalRank(student.studentId, student.studentName, student.recordId,
+                student.avgAttention, student.bestValue, student.relaxSelflessRatio,
+                student.reward, student.score)
+        }
+        return GroupRank(group.groupId, group.groupName,
+            personalRanks.mapNotNull { it.avgAttention }.average().toIntOrZero(),
+            personalRanks.mapNotNull { it.bestValue }.average().toIntOrZero(),
+            personalRanks.mapNotNull { it.relaxSelflessRatio }.average().toIntOrZero(),
+            personalRanks.mapNotNull { it.reward }.sum(),
+            personalRanks.mapNotNull { it.score }.average().toIntOrZero(),
+            0, personalRanks
+        )
+    }
+
+    // The exhaustive when means every SummarySort constant needs a branch.
+    private fun rankOrderFor(sort: SummarySort): RankOrder = when (sort) {
+        SummarySort.ATTENTION -> RankOrder(true, { it.avgAttention }, { it.avgAttention })
+        SummarySort.ATTENTION_ASC -> RankOrder(false, { it.avgAttention }, { it.avgAttention })
+        SummarySort.BEST -> RankOrder(true, { it.bestValue }, { it.bestValue })
+        SummarySort.BEST_ASC -> RankOrder(false, { it.bestValue }, { it.bestValue })
+        SummarySort.SCORE -> RankOrder(true, { it.score }, { it.score })
+        SummarySort.SCORE_ASC -> RankOrder(false, { it.score }, { it.score })
+        SummarySort.RATIO -> RankOrder(true, { it.relaxSelflessRatio }, { it.relaxSelflessRatio })
+        SummarySort.RATIO_ASC -> RankOrder(false, { it.relaxSelflessRatio }, { it.relaxSelflessRatio })
+        SummarySort.REWARD -> RankOrder(true, { it.reward }, { it.reward })
+        SummarySort.REWARD_ASC -> RankOrder(false, { it.reward }, { it.reward })
+    }
+
+    /**
      * Does nothing if no records have been loaded. Otherwise it reruns the ranking with the
      * current sortType and groups, replacing the list in full instead of diffing.
      */
@@ -253,4 +241,40 @@
 
     }
 
+    /**
+     * Orders groups, and the members inside each group, by one column in one direction.
+     */
+    private class RankOrder(
+        descending: Boolean,
+        private val groupValue: (GroupRank) -> Number?,
+        private val memberValue: (PersonalRank) -> Number?
+    ) {
+
+        // nullsLast wraps the direction, so missing values stay last when the direction changes.
+        private val valueOrder: Comparator<Double?> =
+            if (descending) nullsLast(reverseOrder<Double>()) else nullsLast(naturalOrder<Double>())
+
+        private val memberOrder =
+            compareBy<PersonalRank, Double?>(valueOrder) { memberValue(it)?.toDouble() }
+
+        // The group's own figure cannot tell a missing value from a real 0, so the members decide.
+        private fun valueOf(group: GroupRank): Double? =
+            if (group.members.any { memberValue(it) != null }) groupValue(group)?.toDouble() else null
+
+        /**
+         * Ranks are 1-based, and groups with equal values share one: values of 70, 70 and 55 are
+         * ranked 1, 1 and 3. The sort is stable, so tied groups keep their incoming order.
+         */
+        fun rank(ranks: List<GroupRank>): List<GroupRank> {
+            val sorted = ranks.map { Pair(it, valueOf(it)) }
+                .sortedWith(compareBy<Pair<GroupRank, Double?>, Double?>(valueOrder) { it.second })
+            var rank = 0
+            return sorted.mapIndexed { index, (group, value) ->
+                if (index == 0 || value != sorted[index - 1].second) rank = index + 1
+                group.rank = rank
+                group.copy(members = group.members.sortedWith(memberOrder))
+            }
+        }
+    }
+
 }
